The share dialog always offers all four share targets, whatever is being shared. A screen whose content does not suit one of the platforms has no way to leave it out. Let callers hide chosen targets; dialogs that ask for nothing must keep all four.

The dialog is described as offering four share targets and a cancel button, and the click binding covers exactly that fixed set: the four target ids plus `R.id.btn_share_cancel`. The screens that open it pass an activity and an entity, as in `new ShareDialog(this, entity)`, so nothing in that call says which platforms make sense for the content. The target list belongs to the dialog alone, and a screen that wants three targets gets four.

I let the caller name the platforms to drop, as `SHARE_MEDIA` constants, and set the matching text views to `View.GONE`. The constants are already the vocabulary for share targets here, so callers need not learn the dialog's view ids. Another constructor parameter would also work, but it would add one more overload for something most screens do not need. A separate method leaves the existing construction calls alone, and returning the dialog lets a caller chain it. The click handling needs no change, because a view that is gone cannot be tapped.

For example, a screen that wants no QQ target has no call for that today and shows all four. With the new method, `hideTargets(SHARE_MEDIA.QQ)` leaves Weixin, the Weixin circle and Sina, with cancel untouched. Passing both `SHARE_MEDIA.SINA` and `SHARE_MEDIA.QQ` leaves two. An empty argument list hides nothing, and a platform the dialog does not offer matches no branch and is ignored. Naming all four leaves only cancel, which is odd but is what the caller asked for.

The method relies on the text views being bound by the time the constructor returns, which is probably so since the dialog sets up its layout there. How the remaining targets spread out depends on the layout resource and still has to be checked on a device. A test should pin down that each constant hides its own view and no other, and that an untouched dialog keeps all four. The class description has to say up to four targets, since a flat four would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored dialog offering four share targets and a cancel button for one ShareEntity. A
+ * Bottom-anchored dialog with up to four share targets and a cancel button for one ShareEntity. A
  * target tap passes the entity, a SHARE_MEDIA constant and a ShareCallback built from the activity
  * to an ActivityResultHelper, then closes the dialog. One target first runs a check, and if it
  * fails, uses the helper's missing-app handling instead of sharing.
@@ -89,6 +89,25 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hides the targets of the given platforms; all others stay as they are. Platforms this dialog
+     * does not offer are ignored.
+     */
+    public ShareDialog hideTargets(SHARE_MEDIA... platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                tvShareWeixin.setVisibility(View.GONE);
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                tvShareWxCircle.setVisibility(View.GONE);
+            } else if (platform == SHARE_MEDIA.SINA) {
+                tvShareSina.setVisibility(View.GONE);
+            } else if (platform == SHARE_MEDIA.QQ) {
+                tvShareQq.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
     @OnClick({R.id.tv_share_weixin, R.id.tv_share_wx_circle, R.id.tv_share_sina,
             R.id.tv_share_qq, R.id.btn_share_cancel})
     public void onBtnClick(View view) {
